The toolbar goes wrong when two screens are resumed at the same time. If a second screen resumes on top of the first and then pauses, the toolbar ends up with no menu and the app's own title, although the first screen is still resumed. If the first screen had set a plain title, that title also stays over the second screen, even after the first has paused. The toolbar should always belong to the most recently resumed screen that is still resumed, and show nothing left over from another, so that users never lose actions or read a wrong title.

The class remembers a single fragment in `screen`. `onFragmentResumed` overwrites it with whichever `ToolbarHost` or `BaseFragment` resumes, and `onFragmentPaused` sets it to null when that same fragment pauses. This works as long as one screen pauses before the next one resumes. Nothing in the callbacks guarantees that order, and the check `f !== screen` already admits that a fragment can pause when it no longer owns the toolbar.

The first failure is a forgotten screen. Suppose host A resumes with two menu items, and then a `BaseFragment` B resumes while A stays resumed, for example as a child or as an overlay. `screen` becomes B and the collection of A's state is cancelled. When B pauses, the present lines set `screen` to null, restore `appTitle` and call `show(emptyList())`. A is still resumed, but its two items are gone, and nothing brings them back until A itself resumes again.

The second failure is a leftover title. Suppose `appTitle` is "App" and A emits a `ToolbarScreenState.Simple` titled "Settings", so `activity.title` is "Settings". B resumes, and its branch shows B's items but never touches the title. If A pauses now, `onFragmentPaused` returns early because A is not `screen`. The title stays "Settings" over B until B pauses as well. The same happens if B is a host whose state is not `Simple`.

Both failures come from the same gap: the class knows who took the toolbar last, but not who else is still resumed, and taking the toolbar over does not clean up after the previous owner. I therefore keep the resumed screens in a list, in the order in which they resumed, and derive `screen` as the last entry. With a derived value there is no second field that could disagree with the list. Storing only one previous screen next to `screen` would be smaller, but it breaks with three resumed screens, or when the remembered one pauses first.

Cleaning up and starting become two separate steps. `clear` cancels the collection, restores `appTitle` and empties the menu, which is what the pause callback does today. `pipe` holds the two branches that the resume callback has now, so a screen that gets the toolbar back goes through exactly the same path as one that has just resumed. A returning host has its state collected again instead of having old items replayed, because its state may have changed while another screen was on top.

With the new lines, the first example runs like this. A and B are both in the list, and B is `screen`. B pauses, it is removed, and because it had the toolbar, `clear` runs and A is piped again, so A's two items return. In the second example, `clear` sets the title back to "App" before B is piped. When A pauses afterwards, it only leaves the list, and B keeps its menu and the title "App". B's own pause then finds no other screen and leaves the toolbar empty.

On resume, I call `clear` only if another screen currently has the toolbar. Today the first screen to resume leaves `activity.title` alone unless it brings a plain title of its own. Resetting the title unconditionally would overwrite anything the activity has set in the meantime. Fragments that are neither a `ToolbarHost` nor a `BaseFragment` are ignored as before, so they never enter the list and cannot take the toolbar from a real screen.

If a whole stack of screens pauses, the top one goes first in some cases, and the screen below briefly receives the toolbar before its own pause callback clears it. That costs one short collection and some extra menu invalidations, and the end state is still an empty menu with `appTitle`. I accept this, because the pause callback cannot tell whether the remaining screens are about to pause too. I also leave one present behaviour alone: a host that moves from `Simple` to another kind of state keeps its title for as long as it owns the toolbar.

The emptied menu during a takeover matters for taps as well. A host's items appear only once its state is emitted, and until then the present lines keep the previous screen's items in `items` while `screen` already points to the new host. A tapped item goes back to the screen, so a tap in that interval could reach the wrong one. `screenToolbarState` probably emits its current value at once, which makes the interval short, but clearing first removes the question entirely.

The constructor stays as it is, so `MainActivityTest`, which builds a `ToolbarPipe` itself, and the `start()` call in `MainActivity` are unaffected. Tests should pin down that A's items and title return after B pauses, that A's title disappears when B resumes, and that A pausing underneath B leaves B's menu alone. A last case should pause both screens and expect an empty menu and the app's own title. The class comment also needs to say who owns the toolbar when several screens are resumed.

@@ -17,7 +17,8 @@
 /**
  * Pipes the resumed screen's menu into the activity's toolbar: a [ToolbarHost]'s items are composed
  * from its state by the [MenuComposer] each time the state changes, a [BaseFragment] names its own.
- * A screen with a plain title shows it in the toolbar until it pauses, when the app's own title comes back.
+ * A screen with a plain title shows it in the toolbar until it loses the toolbar, when the app's own title comes back.
+ * Of several resumed screens the last to resume has the toolbar; when it pauses, the one before it gets it back.
  * A tapped item goes back to the screen; a screen without a menu leaves the toolbar's empty.
  */
 class ToolbarPipe(
@@ -26,7 +27,13 @@
     private val menuComposer: MenuComposer,
     private val castMenuItemComposer: CastMenuItemComposer,
 ) {
-    private var screen: Fragment? = null
+    /** The screens that are resumed now, in the order they resumed. */
+    private val resumedScreens = mutableListOf<Fragment>()
+
+    /** The screen that has the toolbar. */
+    private val screen: Fragment?
+        get() = resumedScreens.lastOrNull()
+
     private var items: List<ToolbarMenuItem> = emptyList()
     private var stateCollection: Job? = null
     private var appTitle: CharSequence? = null
@@ -40,38 +47,47 @@
 
     private val screens = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-            when (f) {
-                is ToolbarHost -> {
-                    stateCollection?.cancel()
-                    screen = f
-                    stateCollection = f.lifecycleScope.launch {
-                        f.screenToolbarState.collect {
-                            if (it is ToolbarScreenState.Simple) activity.title = it.title
-                            show(menuComposer.compose(it))
-                        }
-                    }
-                }
-                is BaseFragment -> {
-                    stateCollection?.cancel()
-                    screen = f
-                    show(f.getMenuItems())
-                }
-            }
+            if (f !is ToolbarHost && f !is BaseFragment) return
+            if (screen != null) clear()
+            resumedScreens.add(f)
+            pipe(f)
         }
 
         override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-            if (f !== screen) return
-            stateCollection?.cancel()
-            stateCollection = null
-            screen = null
-            activity.title = appTitle
-            show(emptyList())
+            val hadToolbar = f === screen
+            resumedScreens.remove(f)
+            if (!hadToolbar) return
+            clear()
+            screen?.let { pipe(it) }
         }
     }
 
     private fun show(menuItems: List<ToolbarMenuItem>) {
         items = menuItems
         activity.invalidateMenu()
+    }
+
+    /** Shows the menu, and the plain title if there is one, of a screen that gets the toolbar. */
+    private fun pipe(resumed: Fragment) {
+        when (resumed) {
+            is ToolbarHost -> {
+                stateCollection = resumed.lifecycleScope.launch {
+                    resumed.screenToolbarState.collect {
+                        if (it is ToolbarScreenState.Simple) activity.title = it.title
+                        show(menuComposer.compose(it))
+                    }
+                }
+            }
+            is BaseFragment -> show(resumed.getMenuItems())
+        }
+    }
+
+    /** Takes everything of the screen that had the toolbar out of it. */
+    private fun clear() {
+        stateCollection?.cancel()
+        stateCollection = null
+        activity.title = appTitle
+        show(emptyList())
     }
 
     private val menuProvider = object : MenuProvider {
